An AUTOSAR-PARAMETER-REF can point at its parameter in two ways: through an instance reference child element, or through a plain reference to a local data prototype. Today the two element names exist only as text buried in the building of the mapping descriptor, so any code that must tell the two forms apart has to repeat them and can drift from the mapping. Make the two forms publicly available alongside the descriptor, with their element names and a lookup from element name to form. An unknown name should yield no match, not a failure. The XML mapping itself must stay as it is.

The descriptor registers two relations on MIAutosarParameterRef. One goes through addContainment01001 with AUTOSAR_PARAMETER_RELATION_INFO and the literal "AUTOSAR-PARAMETER-IREF"; the other goes through addReference with LOCAL_PARAMETER_RELATION_INFO and the literal "LOCAL-PARAMETER-REF". Both literals are arguments inside a builder call, so once the descriptor is built nothing in this class offers them by name. The class knows exactly which two forms exist and what each is called in XML, yet it keeps that to itself.

That matters because the two forms are different in kind. The first is a contained object of type MIParameterInAtomicSWCTypeInstanceRef, the second is a MIDataPrototypeARRef that points at a DataPrototype. Code that reports on, filters or validates an element of this type needs to know which of the two it has, and with the present lines it can only compare against its own copy of the string. A typing slip in such a copy, say "LOCAL-PARAMETER-IREF", compiles cleanly and simply never matches.

I want a small public enum nested in AutosarParameterRef, ParameterTarget, with one constant per form, each holding its element name. The builder calls then take their names from those constants, so the mapping and the public vocabulary cannot diverge. Two public string constants would cure the duplication too, but they would leave every caller to write its own comparison chain and would not say that these two belong together as the full set. An enum can be switched over, and a third form would have one obvious home. Digging the names back out of the built IClassInfo is another thought, but that would force the descriptor to be built just to answer a question about names, and whether that type offers such a query would still have to be checked.

The lookup, fromXmlElementName, returns an Optional. Someone walking child elements will naturally hand it names that belong to neither form, for instance "SHORT-NAME", and that is an ordinary answer, not an error, so valueOf-style throwing would be the wrong contract. The comparison is exact and case sensitive, since XML element names are. Because the constant's own name is the receiver of equals, a null argument also ends in an empty result without special handling.

Two inputs make the difference concrete. For "LOCAL-PARAMETER-REF" the class can tell a caller nothing today, whereas with the lookup it answers LOCAL_PARAMETER; for "AUTOSAR-PARAMETER-IREF" it answers INSTANCE_PARAMETER. On the mapping side, addReference receives the string "LOCAL-PARAMETER-REF" as a literal now and receives the same string from getXmlElementName afterwards. The relation infos, the false arguments, the target classes, the supplier arguments and the order of the two registrations are all untouched.

Existing users only reach for AutosarParameterRef.INSTANCE: ParameterAccess does so, and InstantiationDataDefProps passes it for its "PARAMETER-INSTANCE" element. A nested type adds nothing to the outer enum's own constants, so both keep compiling and get the same descriptor. Initialisation holds no trap either: ParameterTarget depends only on strings, so using it from the builder cannot pull in another descriptor, and the lambda around DataPrototype.INSTANCE.get() keeps deferring that lookup as it does now. I deliberately do not claim that the two forms exclude each other, because the builder calls do not express such a rule; the enum describes the forms an element may use and leaves validation to others.

A test should pin each constant to its literal element name, written out in the test instead of read from the enum, because those names are the file format and a rename must fail loudly. It should also check that every constant survives a round trip through fromXmlElementName, and that an unrelated name, a lower-case variant and null all come back empty. Parsing and writing one element of each form would confirm that the descriptor still maps both, and probably existing persistency tests do part of that already.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.dataelements.instancerefsusage.ParameterInAtomicSWCTypeInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -47,7 +48,7 @@
         builder.addContainment01001(
                 MIAutosarParameterRef.AUTOSAR_PARAMETER_RELATION_INFO,
                 false,
-                "AUTOSAR-PARAMETER-IREF",
+                ParameterTarget.INSTANCE_PARAMETER.getXmlElementName(),
                 MIParameterInAtomicSWCTypeInstanceRef.class,
                 ParameterInAtomicSWCTypeInstanceRef.INSTANCE
         );
@@ -57,10 +58,46 @@
         builder.addReference(
                 MIAutosarParameterRef.LOCAL_PARAMETER_RELATION_INFO,
                 false,
-                "LOCAL-PARAMETER-REF",
+                ParameterTarget.LOCAL_PARAMETER.getXmlElementName(),
                 MIDataPrototypeARRef.class,
                 () -> DataPrototype.INSTANCE.get()
         );
         return builder.build();
     }
+
+    /**
+     * The forms in which an AUTOSAR-PARAMETER-REF can point at its parameter, each with the name of
+     * the child element that carries it.
+     */
+    public enum ParameterTarget {
+
+        /** The parameter is given by a contained instance reference. */
+        INSTANCE_PARAMETER("AUTOSAR-PARAMETER-IREF"),
+
+        /** The parameter is given by a plain reference to a data prototype. */
+        LOCAL_PARAMETER("LOCAL-PARAMETER-REF");
+
+        private final String xmlElementName;
+
+        ParameterTarget(String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /**
+         * Finds the form that is carried by the given child element. The name is compared exactly;
+         * the result is empty if the element belongs to none of the forms.
+         */
+        public static Optional<ParameterTarget> fromXmlElementName(String xmlElementName) {
+            for (ParameterTarget target : values()) {
+                if (target.xmlElementName.equals(xmlElementName)) {
+                    return Optional.of(target);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
